Tapping the red envelope closes the dialog at once and jumps to the coupon screen. The card is built to flip, with an out and an in animation and a front and a back face, but the flip never plays and the user sees an abrupt cut.

A tap should turn the card over first. When the flip has finished, the dialog closes and the coupon screen opens. Further taps during the flip must not start anything twice. If the dialog goes away mid-flip, for example on back, the coupon screen must not open afterwards.

The method is called flipCard, yet it flips nothing. Its body dismisses the dialog and then starts CouponHomeActivity in the same call. Meanwhile setAnimators loads anim_out into mRightOutSet and anim_in into mLeftInSet and attaches listeners to both, but gives neither set a target there, and flipCard starts neither. So the listeners that guard the container's clickability wait for animations that a tap never triggers. The mIsShowBack field sits there for the same unfinished feature.

A tap therefore has to do three things in order: run the out set on the front face and the in set on the back face, wait until both are done, then do what flipCard does today. The first part is simple, since mFlCardFront and mFlCardBack are already fields and AnimatorSet.setTarget passes the view on to the child animators. The second and third parts need care, because leaving moves from the click itself to a later callback, and the dialog can change state in between.

The obvious route is to start the two sets side by side and leave from the end callback that mLeftInSet already has. I don't want that, because it assumes the in animation is never shorter than the out animation. The durations live in the animator resources, so somebody could tune one and silently cut the other short. Instead I put both sets into a parent set, mFlipSet, with playTogether. Its end callback fires only when the longer child has finished, whatever the resources say.

That also settles the clickability. Today the out set's start makes the container unclickable and the in set's end makes it clickable again, which again ties one animation's start to the other's end. With a parent set both switches belong on the parent: off when the flip starts, on when the flip as a whole ends. The in set keeps only the start callback that makes ivImagePic visible, because that really is about the incoming face.

Clickability alone is not enough of a guard, since flipCard is public and can be called without a touch. I add an mIsFlipping flag that is set just before the parent set starts, and flipCard returns early while it is true. Setting it before start matters: when the system has animations switched off, the set can finish almost immediately, possibly inside start, and the end callback must already see a flip that it is meant to complete.

Closing the dialog mid-flip is the case that immediate leaving never had. If the user presses back while the card is turning, the animation would carry on without a window, and its end callback would open the coupon screen on somebody who has just declined it. So the flip has to be settled when the window goes away. I clear mIsFlipping first and then call end on the parent set. The end callback still runs and restores the container, but it sees the flag cleared and does not navigate.

For the hook I choose onDetachedFromWindow over onStop. A dialog's onStop runs on a regular dismissal, whereas detaching also happens when the activity is torn down and takes its windows with it. In that second case a late callback would call dismiss on a window that is no longer attached, which can throw, and would then start a screen from a dead activity. Detaching covers both routes with one method. On the normal path the dismiss triggers a detach too, but by then the flag is already false, so nothing happens twice.

I prefer end to cancel because cancel leaves the faces at whatever angle they had reached. If the same dialog instance were shown again, the user would get a half-turned card. After end, both faces hold their final values and mIsShowBack is true. That gives the old field a real job: when the back already faces the user there is nothing left to turn, so flipCard goes straight to dismissing and opening the coupon screen. Resetting the faces on every show would be the alternative, but it means guessing the starting rotation and alpha that the layout gives them.

Take an example where anim_out lasts 500 ms and anim_in 300 ms. Under the present lines a tap at 0 ms dismisses the dialog and starts the coupon screen at 0 ms, and neither duration plays any part. Under the new lines the tap starts both sets at 0 ms, a second call to flipCard at 200 ms returns without effect, the in set ends at 300 ms without consequence, and at 500 ms the parent ends, the dialog is dismissed and the coupon screen starts once.

Now the same card with back pressed at 200 ms. Today that moment cannot occur, since the dialog has already gone by then. With the flip in place, the detach at 200 ms clears mIsFlipping and ends the set, mIsShowBack becomes true, and no coupon screen appears. If that instance is shown again and tapped, it leaves immediately, exactly as every tap does now.

Callers keep the same constructor and the same flipCard signature. MainActivity builds the dialog with itself as the context, so the cast to Activity still holds; it merely happens after the flip, and the constructor's comment should say so. The visible difference is the delay between the tap and the coupon screen. LoginTest only waits for the dialog to be showing, which is unaffected, though any step that taps the card should wait for the coupon screen and not expect it in the same instant.

A test should pin down four things: after a tap the dialog is still showing until the flip ends, the coupon screen opens exactly once when flipCard is called twice in a row, it does not open when the dialog is dismissed mid-flip, and a re-shown card with its back up leaves at once. One thing still has to be checked on a device: that the layout stacks the faces so that the front covers the back before the tap. The names and the in set's callback suggest it probably does.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows an image loaded from a URL inside a card-style layout. A tap on the card
- * container dismisses it and opens the coupon home screen. Construction inflates the layout and
- * loads two animator sets with listeners that toggle the container's clickability and the image's
- * visibility. It then gives both card faces the same camera distance, starts the Glide load and
- * sets the content view.
+ * container turns the card over. Once the flip has finished, the dialog is dismissed and the
+ * coupon home screen opens. If the dialog goes away during the flip, nothing opens. Construction
+ * inflates the layout, loads one animator set per card face and joins them into a single flip,
+ * with listeners that toggle the container's clickability and the image's visibility. It then
+ * gives both card faces the same camera distance, starts the Glide load and sets the content
+ * view.
  */
 package com.quaralix.dachangcx.ui.login;
 
@@ -29,9 +31,14 @@
 
     private AnimatorSet mLeftInSet;
     private AnimatorSet mRightOutSet;
+    // Runs the two sets above together, so that the flip has one start and one end.
+    private AnimatorSet mFlipSet;
 
     private FrameLayout mFlContainer;
+    // True once a flip has ended and the back of the card faces the user.
     private boolean mIsShowBack;
+    // True while a flip is running that is to end in the coupon screen.
+    private boolean mIsFlipping;
 
     private FrameLayout mFlCardBack;
     private FrameLayout mFlCardFront;
@@ -40,7 +47,8 @@
     private String mUrl;
 
     /**
-     * The context must be an Activity, because flipCard casts it to one when the card is tapped.
+     * The context must be an Activity, because it is cast to one when the coupon screen is opened
+     * after the flip.
      */
     public NewRedEnvelopeDialog(Context context,String url) {
         super(context, R.style.DrmDialog);
@@ -74,28 +82,39 @@
         mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_out);
         mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_in);
 
-        // While the out set runs, the container is not clickable. The in set shows the image when
-        // it starts and makes the container clickable again when it ends, so taps cannot land
-        // between the two.
-        mRightOutSet.addListener(new AnimatorListenerAdapter() {
+        // The front turns away while the back turns in. The in set also shows the image when it
+        // starts.
+        mRightOutSet.setTarget(mFlCardFront);
+        mLeftInSet.setTarget(mFlCardBack);
+        mLeftInSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                ivImagePic.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The container is not clickable during the flip. The flip ends with the longer of the two
+        // sets, so neither face is cut short.
+        mFlipSet = new AnimatorSet();
+        mFlipSet.playTogether(mRightOutSet, mLeftInSet);
+        mFlipSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 mFlContainer.setClickable(false);
             }
 
-        });
-        mLeftInSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                ivImagePic.setVisibility(View.VISIBLE);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mFlContainer.setClickable(true);
+                mIsShowBack = true;
+                // The flag is already cleared if the window went away during the flip.
+                if (mIsFlipping) {
+                    mIsFlipping = false;
+                    openCoupons();
+                }
             }
         });
     }
@@ -109,7 +128,36 @@
         mFlCardBack.setCameraDistance(scale);
     }
 
+    /**
+     * Turns the card over, then dismisses the dialog and opens the coupon screen. Does nothing
+     * while a flip is running. If the back already faces the user, there is nothing left to turn
+     * and the coupon screen opens at once.
+     */
     public void flipCard() {
+        if (mIsFlipping) {
+            return;
+        }
+        if (mIsShowBack) {
+            openCoupons();
+            return;
+        }
+        // Set before the start, because the flip can end at once when animations are disabled.
+        mIsFlipping = true;
+        mFlipSet.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window went away during the flip. Finish the turn, so that the card is not left at
+        // an angle, but do not open the coupon screen.
+        if (mIsFlipping) {
+            mIsFlipping = false;
+            mFlipSet.end();
+        }
+    }
+
+    private void openCoupons() {
         // The dialog is dismissed first, then the coupon screen is started from the same activity
         // context.
         dismiss();
